When a mail message has both text and attachments, the notification text shows only the words. Unless a picture happens to load, the reader cannot tell that files came with the message. A message made only of attachments shows the same label whether it carries one file or ten.

The notification text should mention attachments whenever the message has them, below the message's own words if there are any, and should give their number when there is more than one. Messages without attachments, and attachment-only messages with a single attachment, should read as they do now.

The notification text is chosen by a two-way `when`. If `messageJson` has `only_attaches`, the text is the localized `R.string.attachment` label; otherwise it is the `text` field or an empty string. The underline follows the same condition. A message with words and files therefore takes the second branch and shows only the words. The attachment list is built much later, inside the expression for `picture`, and is used there to find a picture or video. Nothing about the attachments reaches the text except through the `only_attaches` flag.

The text needs two facts: whether there are attachments, and how many. Both come from the list that `Toolkit.getAttachmentsFromMail` fills from `attaches_widget`. I could count entries in the raw JSON instead, but that would tie this code to the widget's layout, which the helper already deals with. Calling the helper twice would be wasteful. So I build `attaches` once, before the text, and let the picture selection read the same list. Its condition becomes `attaches.isNotEmpty()`. An absent widget and an empty list both gave a null picture before, and they still do.

The label has three cases. With more than one attachment it is the localized word followed by the number in parentheses. With exactly one, or with `only_attaches` set but no attachments in the list, it is the bare word. Otherwise it is empty. Keeping `only_attaches` in the second case matters, because a preview may carry that flag without a widget, and such a message must not lose the label it has today. I put the number in parentheses after the existing string because a plural phrase would need new resources in every language, which is more than this needs.

The word itself still goes through `TextObject(...).prepare()`, as it does now, so a single attachment-only message gives the same result. I add the number after that step, so the parentheses are never subject to whatever `prepare` does to message text. For `only_attaches` messages the `text` field is still ignored.

Joining needs some care. `prepare()` may return text with spans on it, and a string template would flatten them. `TextUtils.concat` keeps spans, and wrapping its result in `SpannableString` keeps the type that the rest of the method receives. The line break is added only when both the words and the label are non-empty, so neither stands next to a stray blank line. The underline now covers `attachLabel.length` characters at the end, so the user's own words are never underlined.

Take an English label "Attachment" and a message "see this" with two files. Today the text is "see this", with no underline added. With the change it is "see this", a line break, then "Attachment (2)". That is 23 characters in all, with the underline on 9..23. For an `only_attaches` message with three files, the text today is "Attachment", underlined on 0..10. It becomes "Attachment (3)", underlined on 0..14. With one file it stays "Attachment" on 0..10.

One side effect comes from reading the list earlier. If `attaches_widget` is present but is not a JSON object, `getJSONObject` throws. Today that happens after the message has been added to `MailNotificationsHub`; now it happens before the badge counter is touched. The exception itself is the same, and failing before any state changes seems the better order. The longer text also goes into the hub record through `spannable`. The code that redraws a notification after an edit probably builds its own text, so it should be checked whether the label disappears at that point.

A test should pin down text alone, text with one attachment, text with several, and attachment-only messages with one and with several. It should also cover `only_attaches` without a widget, and an empty `text` with a file but no flag, which should give the label with no leading line break. For each it should check both the string and the underline's bounds. One more case should confirm that the first picture or video is still chosen when another kind of file comes before it.

@@ -1,6 +1,7 @@
 /*
  * Turns an API response about an incoming mail message into a system notification for its sender.
- * It looks up the pushed message's preview by its nid, prepares the contact name and text, and
+ * It looks up the pushed message's preview by its nid, prepares the contact name and text, ends the
+ * text with an underlined label when the message has attachments, and
  * raises the launcher badge count. It then builds a NotificationObject that opens the dialog
  * screen for that contact. On Android P and later, unless no_big_picture is set, it attaches a
  * Person and records the message in MailNotificationsHub. If the message has a picture or video
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import com.mt.app.spaces.R
 import com.mt.app.spaces.SpacesApp
@@ -49,18 +51,26 @@
         val contactJson = JSONObject(contactString)
         val username = contactJson.getString("name")
         val preparedName = TextObject(username).prepare()
-        // Attachment-only messages show a localized label instead of text, and a message without
-        // text gets an empty string.
-        val text = when {
-            messageJson.has("only_attaches") -> SpacesApp.s(R.string.attachment)
-            else -> messageJson.optString("text", "")
+        // The attachments are read first, because their number goes into the text.
+        val attaches = ArrayList<AttachModel>()
+        if(messageJson.has("attaches_widget")){
+            Toolkit.getAttachmentsFromMail(messageJson.getJSONObject("attaches_widget"), attaches)
         }
+        // A localized label stands for the attachments, with their number when there are several.
+        val preparedLabel = TextObject(SpacesApp.s(R.string.attachment)).prepare()
+        val attachLabel: CharSequence = when {
+            attaches.size > 1 -> "$preparedLabel (${attaches.size})"
+            attaches.isNotEmpty() || messageJson.has("only_attaches") -> preparedLabel
+            else -> ""
+        }
+        // Attachment-only messages show the label alone; otherwise it goes on a line below the text.
+        val text = if(messageJson.has("only_attaches")) "" else messageJson.optString("text", "")
         val preparedText = TextObject(text).prepare()
-        val spannable = SpannableString(preparedText)
-        // The span starts at spannable.length - preparedText.length, which is 0, so the whole
-        // attachment label is underlined; a 10-character label gets span 0..10.
-        if(messageJson.has("only_attaches")){
-            spannable.setSpan(UnderlineSpan(), spannable.length-preparedText.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val separator = if(preparedText.isEmpty() || attachLabel.isEmpty()) "" else "\n"
+        val spannable = SpannableString(TextUtils.concat(preparedText, separator, attachLabel))
+        // Only the label at the end is underlined, never the message's own text.
+        if(attachLabel.isNotEmpty()){
+            spannable.setSpan(UnderlineSpan(), spannable.length-attachLabel.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The badge counter is kept per contact under NEW_MESSAGE_<nid>. A SecurityException from
         // badge updating is caught, so the notification is still built and sent.
@@ -112,12 +122,7 @@
                 .add(MailNotificationsHub.Message(messageData.getLong("nid"), spannable, System.currentTimeMillis(), person))
         }
         // The first picture or video attachment supplies the notification image
-        val picture = if(messageJson.has("attaches_widget")){
-            val attaches = ArrayList<AttachModel>()
-            Toolkit.getAttachmentsFromMail(
-                messageJson.getJSONObject("attaches_widget"),
-                attaches
-            )
+        val picture = if(attaches.isNotEmpty()){
             // The first picture or video wins. A picture gives its showLink, a video its preview
             // picture, and any other attachment gives null.
             when (val attach = attaches.firstOrNull {
